Today the starter calls startForegroundService (or startService) for every non-IDLE state the sync manager emits. A sync that reports several states before returning to IDLE starts the service again on each one, even though it is already running for that sync. Callers should be able to ask for the service to start only when a sync begins: the first non-IDLE state after IDLE, or the first state seen at all. The current every-state behaviour must stay the default, and existing construction must keep working unchanged.

The starter subscribes once to the sync manager's state stream. Each emitted SyncStatus reaches startSyncService through the bound function reference, the StateConsumer and the static notifyStateChanged. startSyncService has a single test, state != SyncStatus.IDLE. If it passes, it builds an Intent for SyncService and calls startForegroundService on API 26 and above, or startService below that. It remembers nothing between emissions, so it cannot tell the first non-IDLE state of a sync from the fifth.

So every non-IDLE emission becomes a service start. If the manager reports IDLE, S, S, IDLE, S, where S is any non-IDLE state, the starter issues three start requests. Only two of them mark a sync actually beginning. Each redundant start re-delivers onStartCommand to a service that is already running. On API 26 and above it is also one more foreground start request that the service has to honour. For a manager that emits intermediate states often, that is a lot of pointless churn.

I don't want to change the default, though. Starting on every non-IDLE state also acts as self-healing: if the service stops itself while a sync is still reported as running, the next emission brings it back. Some deployments probably rely on that. So the new behaviour is opt-in. It is a boolean fixed at construction, and the existing two-argument constructor delegates with false. The DI module builds the starter with new SyncServiceStarter(context, syncCache), and that call keeps compiling and keeps today's behaviour.

To support the option, the starter must remember the previous state. I add a lastState field. startSyncService reads it into a local, overwrites it with the incoming state, and then decides. The new rule only applies when the flag is set. If the previous state exists and is not IDLE, we are still inside a sync that already started the service, so the method returns early. Otherwise it falls through to the unchanged if (state != SyncStatus.IDLE) block. A null previous state means nothing has been seen yet, so the first emission is treated as a sync beginning when it is non-IDLE. The starter may be created while a sync is already in progress, and the service must still start in that case.

lastState is updated even when the flag is off. That costs nothing and keeps the code path uniform. It also means the field always reflects the most recent emission, whatever the configuration.

I also considered putting distinctUntilChanged on the Observable in observeSyncState. That would suppress only exact repeats, so a sequence of two different non-IDLE states would still start the service twice. It would also move the policy away from startSyncService, which is where the IDLE decision already lives. Keeping the check there means notifyStateChanged and the function reference stay untouched, and the whole start policy reads in one place.

On concurrency: RxJava serialises onNext calls to a single subscriber, and observeSyncState guarantees there is only ever one subscription per starter. So lastState is only touched from one emission at a time and needs no locking or volatile. The subscription is never disposed or recreated, so lastState never needs resetting for a fresh subscription.

Here is the IDLE, S, S, IDLE, S sequence again. With the flag false, the result is the same as today: the first S, the second S and the last S each start the service, three starts. With the flag true, the first S follows IDLE and starts. The second S follows S and returns early. IDLE starts nothing. The final S follows IDLE and starts. That is two starts. Now take a stream whose first emission is S, followed by another S. With the flag true, the first starts because the previous state is null, and the second is skipped.

One edge case: the flag is true and the stream goes from S straight to IDLE. The early return fires because the previous state was S, but IDLE would not have started anything anyway, so nothing is lost. lastState still becomes IDLE, so the next S is correctly treated as a new sync.

Beyond startSyncService, a few other places need to change. The class header comment and the comment above startSyncService say the service starts for every non-IDLE state, and that becomes conditional. The doc on notifyStateChanged should mention that the forwarded call applies the option. I also expose the flag through a getter in the Kotlin-style get prefix, so wiring code and tests can confirm how an instance was configured.

A test should feed a subject into a mocked FilesSyncManager and count start calls on a mocked Context. Emitting IDLE, S, S, IDLE, S should give three calls with the two-argument constructor and two with the flag set. A leading S should give one call with the flag set. And an all-IDLE stream should give zero in both modes.

@@ -1,5 +1,6 @@
 /*
- * Starts SyncService whenever the file sync manager reports a state other than IDLE.
+ * Starts SyncService whenever the file sync manager reports a state other than IDLE or, when
+ * constructed with startOnlyWhenSyncBegins, only for the first non-IDLE state of each sync.
  * observeSyncState subscribes to the manager's state stream. Each state then passes through a
  * bound function reference and a StateConsumer to notifyStateChanged, which calls
  * startSyncService. The subscription is stored, so later calls return early and do not add a
@@ -30,9 +31,23 @@
     private Disposable subscription;
     private final Context context;
     private final FilesSyncManager<String> fileSyncInteractor;
+    /**
+     * When true, the service is started only when a sync begins: for the first non-IDLE state
+     * after IDLE, or for the first state ever received if it is not IDLE.
+     */
+    private final boolean startOnlyWhenSyncBegins;
+    /** Most recent state received from the subscription; null until the first emission. */
+    private SyncStatus lastState;
 
-    // Starts the sync service for every state other than IDLE
+    // Starts the sync service for every state other than IDLE, unless startOnlyWhenSyncBegins
+    // is set and the previous state was already a non-IDLE one
     private final void startSyncService(SyncStatus state) {
+        SyncStatus previous = this.lastState;
+        this.lastState = state;
+        if (this.startOnlyWhenSyncBegins && previous != null && previous != SyncStatus.IDLE) {
+            // Still inside the sync that already started the service.
+            return;
+        }
         if (state != SyncStatus.IDLE) {
             Intent intent = new Intent(this.context, SyncService.class);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -82,15 +97,25 @@
     }
 
     public SyncServiceStarter(Context context, FilesSyncManager<String> fileSyncInteractor) {
+        this(context, fileSyncInteractor, false);
+    }
+
+    public SyncServiceStarter(Context context, FilesSyncManager<String> fileSyncInteractor,
+            boolean startOnlyWhenSyncBegins) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileSyncInteractor, "fileSyncInteractor");
         this.context = context;
         this.fileSyncInteractor = fileSyncInteractor;
+        this.startOnlyWhenSyncBegins = startOnlyWhenSyncBegins;
+    }
+
+    public final boolean getStartOnlyWhenSyncBegins() {
+        return this.startOnlyWhenSyncBegins;
     }
 
     /**
      * Static bridge that the function reference calls; it forwards to the private
-     * startSyncService.
+     * startSyncService, which records the state and applies startOnlyWhenSyncBegins.
      */
     public static final void notifyStateChanged(SyncServiceStarter starter, SyncStatus state) {
         starter.startSyncService(state);
